The article ranking screen fetches the whole list again every time it comes back into view, including each return from an article's detail page. Each return costs a network call and probably resets the pages the user had scrolled through. The list should load on first display and reload on return only once it is stale. A failed load must still be retried.

Right now `onResume` calls `getData()` unconditionally after `super.onResume()`, and the class header states that the list reloads on every `onResume`. The row click handler starts `ArticleDetailActivity`, so every round trip to a detail page triggers a full reload. `getData()` most likely restarts from the first page, which means a user who paged a few screens down and opens an article probably loses that position. It also costs a request each time. The ranking is not something that changes from second to second, so this refetch buys almost nothing.

The smallest useful option is a freshness window. I keep the time of the last successful list response and let `onResume` call `getData()` only when nothing has loaded yet or that time is older than a fixed interval. Five minutes is long enough to cover reading an article and short enough that the ranking does not go noticeably old. I considered loading only once in `onCreate`, but that drops refreshing entirely for a screen left open in the background. I also considered passing a flag back from the detail activity through a result, but that would touch the other activity, and the freshness window handles every way of returning, not just that one. Pull-to-refresh in `BaseRefreshActivity` stays the way to force a reload at any time. Its successful responses arrive through `onResultCallBack` as well, so they also reset the clock.

The timestamp is set only inside the success branch of `onResultCallBack`, where `retStatus == 2` and `responseBean.code == 0`. A failed or non-zero response goes to `setData(null, data)` and leaves the time unchanged, so after a failed first load the next resume tries again. The error view does not get stuck. I use `System.currentTimeMillis()` to avoid a new import. To stay safe against the wall clock being set backwards, a negative elapsed time also counts as stale. Any successful page response updates the time, including later pages. That is acceptable because the data was just fetched. The class header comment and the comment in `onResume` both claim a reload on every return, and both have to be corrected.

Some values to check the behaviour. Take a successful load at time T. Returning at T + 120000 ms gives an elapsed time of 120000, which is not above 300000, so `getData()` is skipped. Today it would run. Returning at T + 360000 gives 360000, which is above 300000, so it reloads as it does now. Take a first load that fails. `mLastLoadedTime` stays 0, so the next resume reloads, exactly as it does today. The very first `onResume` always loads, so opening the screen from the ranking navigation works unchanged.

A test should pin down three cases. A second resume shortly after a successful response starts no new request. A resume after a failed response does start one. The first resume always starts one. The existing start of the activity with a failing stub should behave the same, because a failure never records a load time.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of articles, and tapping a row opens ArticleDetailActivity with that
  * article's contentId. BaseRefreshActivity owns the list, paging and pull-to-refresh. It calls
  * requestData to build the request for the next page, and onResultCallBack hands the returned
- * list, or null on failure, back to setData. The list reloads on every onResume.
+ * list, or null on failure, back to setData. The list loads on the first onResume and
+ * reloads on later ones only once the last successful load is older than RELOAD_INTERVAL.
  */
 package com.android.tenmin.module.article;
 
@@ -32,6 +33,16 @@
 	 * Request code that ties a response to the list request in onResultCallBack.
 	 */
 	static final int TASK_LIST = 21;
+	
+	/**
+	 * How long a successfully loaded list stays fresh before onResume fetches it again, in ms.
+	 */
+	static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Wall-clock time of the last successful list response, or 0 while nothing has loaded.
+	 */
+	private long mLastLoadedTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,23 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.debug("BaseRefreshActivity", "-----------------Test----------onResume");
-		// The data is fetched on every return to the screen, not only on first creation.
-		getData();
+		// The data is fetched on the first return to the screen, and again only once it is stale,
+		// so coming back from the detail screen does not refetch a list that was just loaded.
+		if(isListStale()){
+			getData();
+		}
+	}
+	
+	/**
+	 * True when nothing has loaded yet, the last load is older than RELOAD_INTERVAL, or the
+	 * clock has moved backwards since then.
+	 */
+	private boolean isListStale(){
+		if(mLastLoadedTime == 0){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastLoadedTime;
+		return elapsed < 0 || elapsed > RELOAD_INTERVAL;
 	}
 	
 	@Override
@@ -91,6 +117,7 @@
 			// A failed or non-zero response still calls setData, with null, after onRefreshFinish
 			// ends the refresh.
 			if(data.retStatus == 2 && data.responseBean.code == 0){
+				mLastLoadedTime = System.currentTimeMillis();
 				setData(((ArticlePage)data.responseBean.data).list, data);
 			}else{
 				setData(null, data);
